Shift-clicking a stack of an accessory from the player inventory into an open keychain can leave more than one item in a single keychain slot. Those slots are meant to hold exactly one accessory each, and that is enforced when items are placed by hand. The shift-click path does not keep to it once the first item has landed. Shift-clicking should move one item of the clicked stack into a free keychain slot that accepts it, and leave the rest with the player. Moving items out of the keychain should keep working as it does today.

The keychain slots in this handler say they hold one item each. The anonymous slot class returns 1 from method_7675. Its method_7680 refuses anything that is not an allowed accessory, and it also refuses any item type that another keychain slot already holds. Placing items by hand goes through those checks. The shift-click path in method_7601 goes through them only in part, because it gives player stacks to the generic method_7616 over the range 0 to capacity.

That helper works in two passes. The first pass tops up slots that already hold a matching stack. The second pass puts the stack into an empty slot that passes method_7680. The duplicate rule in method_7680 never comes into play during the topping-up pass, since that pass only looks at slots that already hold the same item. The cap that pass uses is probably the item's own max stack size, not this slot's limit of one. The click handling also probably calls quick move again for as long as the clicked slot still holds the same item, and method_7601 returns the non-empty pre-move copy after a partial move.

Take a player slot holding three of a stackable accessory X, with an empty keychain of capacity 2. On the first call, the merge pass finds nothing. The empty-slot pass puts one X into keychain slot 0, because 3 is more than the slot limit of 1. The call then returns the copy of three. The player slot still holds two X, so quick move runs again. This time the merge pass finds slot 0 holding X and probably folds the remaining two in, and keychain slot 0 ends up with three items. For accessories that do not stack this never happens, which is probably why it has gone unnoticed.

I don't want to bend the generic helper or add more checks around it. I will stop using it for the player-to-keychain direction. A small private method walks the keychain slots from 0 to capacity. At the first one that is empty and accepts the stack through method_7680, it splits off method_7675 items, which is one, and sets that with method_53512 plus method_7668. It then reports success. If no slot qualifies, it reports failure, and the caller keeps returning the empty stack just as it does when method_7616 fails today. This keeps the per-slot limit and the duplicate rule in one place, the slot class itself, so quick move cannot get around either. I will keep the keychain-to-player direction on method_7616. Player slots are ordinary slots, and filling from the end is the intended behaviour there.

With the new method, the same stack of three X behaves differently. The first call puts one X into slot 0, leaves two in the player slot, and returns the copy of three. On any repeat call, slot 0 is occupied, and slot 1 is empty but method_7680 rejects X because slot 0 has it. The method reports failure, quick move returns the empty stack, and the player keeps two. With a single non-stacking accessory the result matches today: it goes to the first accepting empty slot, the player slot becomes empty, and method_53512 clears it.

There are a few edge cases. A full keychain, or one that already has the same item type, moves nothing. A stack that is not an allowed accessory still never reaches the new method, because the isAllowedAccessory branch comes first. The client copy uses a plain class_1277 under the same slot objects, so prediction on the client gives the same result as the server, and slot sync has nothing to correct.

Two comments become wrong with this and need new wording. The one above the branch in method_7601 says player stacks "go into" the keychain slots. The class header says shift-clicking moves stacks between the two groups. Both should say that whole stacks come out of the keychain but only a single accessory goes in. The comment about returning the pre-move copy stays true as written.

A test should shift-click a stack of three stackable allowed accessories into an empty keychain. It should check that exactly one lands in slot 0, that the player keeps two, and that no keychain slot ever reports a count above one after repeated quick moves. It should also check that a keychain already holding that item type takes nothing, and that shift-clicking out of a keychain slot still fills the hotbar end first.

@@ -3,8 +3,8 @@
  * player's 27 main and 9 hotbar slots. The server passes the real keychain stack and wraps it in
  * KeychainInventory. The client reads only the capacity from the opening buffer and uses a plain
  * inventory that slot sync fills. Slot rules allow one allowed accessory per slot and no item type
- * twice, shift-clicking moves stacks between the two groups, and closing hands off to the keychain
- * inventory's own close hook.
+ * twice, shift-clicking moves whole stacks out of the keychain but only a single accessory into it,
+ * and closing hands off to the keychain inventory's own close hook.
  */
 package ru.jalneren.compactstorage.screen;
 
@@ -94,6 +94,21 @@
         return capacity;
     }
 
+    // Places a single item of the stack into the first empty keychain slot that accepts it. The
+    // generic merge is not used for this direction: it first tops up slots already holding a
+    // matching stack, which would pile more than one item into a keychain slot.
+    private boolean moveIntoKeychain(class_1799 stack) {
+        for (int index = 0; index < capacity; index++) {
+            class_1735 target = field_7761.get(index);
+            if (!target.method_7681() && target.method_7680(stack)) {
+                target.method_53512(stack.method_7971(target.method_7675()));
+                target.method_7668();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // The client's plain inventory always passes. On the server a keychain picked up from its
@@ -113,14 +128,15 @@
 
         class_1799 original = slot.method_7677().method_7972();
         class_1799 stack = slot.method_7677();
-        // Keychain slots move into the player slots, filled from the end; player stacks go into
-        // the keychain slots only when they are allowed accessories, and anything else is refused.
+        // Keychain slots move into the player slots, filled from the end; a player stack gives a
+        // single item to the first free keychain slot that accepts it, only when it is an allowed
+        // accessory, and anything else is refused.
         if (index < capacity) {
             if (!method_7616(stack, capacity, field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
         } else if (KeychainItem.isAllowedAccessory(stack)) {
-            if (!method_7616(stack, 0, capacity, false)) {
+            if (!moveIntoKeychain(stack)) {
                 return class_1799.field_8037;
             }
         } else {
